The Glide blur transformation can only produce one look: radius 25 on a bitmap shrunk to half size. Screens that want a softer blur, or a cheaper and stronger one from a smaller bitmap, cannot get it. Make the blur radius and the downsampling factor configurable, and reject values the blur cannot handle. Existing callers that pass only a context must still get exactly today's result and disk cache key. Transforms with different settings must not share cached results. A very small target should no longer shrink to a zero-pixel bitmap.

Today `transform` center-crops through `super.transform` and then calls `blurBitmap` with a literal `25f` and with sizes computed as `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. `blurBitmap` already takes `radius`, `outWidth` and `outHeight` as parameters. So the blur itself is general. Only the call site pins the values. The class has a single constructor that takes a context, so no caller can ask for anything else.

The identity methods are the real obstacle. `equals` returns true for any `GlideBlurTransformation`. `hashCode` returns `ID.hashCode()`. `updateDiskCacheKey` writes only the ID bytes. Glide uses these to decide whether a cached result can be reused. If I only added parameters, a radius-10 blur would be served from the memory or disk cache entry of a radius-25 blur. Configurability and identity therefore have to change together.

I add two final fields, `radius` and `sampling`. Sampling is an integer divisor rather than a float scale, and that choice follows from the present arithmetic. For positive ints, `(int) (outWidth * 0.5)` equals `outWidth / 2`, so a default sampling of 2 keeps the current sizes exactly. A 301 by 200 target gives 150 by 100 under both the old and the new lines. An integer factor is also what blur libraries usually expose and what callers expect. A float scale would invite values above 1 and rounding questions that add nothing here.

The existing `GlideBlurTransformation(Context)` constructor stays and delegates with the defaults of radius 25 and sampling 2. The one known caller does `new GlideBlurTransformation(Utils.getContext())`, so it keeps compiling and gets the same bitmap. I add a `(Context, float)` overload and a `(Context, float, int)` overload. Only the full one validates. The radius must satisfy `radius > 0f && radius <= MAX_RADIUS`, which matches the range the Chinese comment in `blurBitmap` already states for `setRadius`. I write the check as a negation of that conjunction so that NaN is rejected too. Sampling must be at least 1. Both failures throw `IllegalArgumentException` with the offending value in the message. I validate at construction because an out-of-range radius would otherwise fail inside RenderScript on a Glide worker thread, far from the code that chose it.

The sizes become `Math.max(1, outWidth / sampling)` and the same for height. The clamp fixes a real edge that exists today. A 1 by 1 target gives `(int) 0.5 = 0` in both dimensions, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. With a user-chosen sampling this gets more likely: a 3 by 3 target with sampling 4 would be 0 by 0. After the change that case yields a 1 by 1 bitmap. For a normal example, radius 10 with sampling 4 on a 400 by 300 target blurs a 100 by 75 bitmap at radius 10. The comment above the size calculation describes the `0.5` cast, so I rewrite it to describe integer division and the one-pixel floor.

For the disk cache key I have to be careful, because existing entries on devices were keyed on the ID bytes alone. When radius and sampling equal the defaults, I write only the ID, exactly as now. Otherwise I append a `ByteBuffer` of eight bytes holding the float radius and the int sampling. Default instances keep their old key and their cached blurs stay valid. Every other setting gets a distinct digest. The comparison uses `Float.compare`, so it agrees with `equals`. This needs a `java.nio.ByteBuffer` import, which is in the standard library.

`equals` becomes an `instanceof` check followed by `Float.compare(radius, other.radius) == 0 && sampling == other.sampling`. It still ignores the context, as before: the context only supplies RenderScript and does not affect the pixels. `hashCode` combines `ID.hashCode()` with `Float.floatToIntBits(radius)` and `sampling` in the usual 31-multiplier way. The hash value is never persisted, so changing it for default instances is harmless. It only has to agree with `equals`. The Javadoc on `equals` claims that any two instances are equal, which becomes false, so I rewrite it. The Javadoc on `updateDiskCacheKey` gets a sentence about the conditional suffix.

The header comment states radius 25, half width and height, identical instances and a key from the fixed ID. All of that is now conditional, so I rewrite it to describe the configurable radius and sampling, the defaults, the one-pixel floor and the conditional cache key.

I considered making `blurBitmap` read the fields directly. It already takes the radius and sizes as arguments, and passing `radius` and the computed sizes keeps it a pure helper. So its signature and body stay as they are. I also leave the RenderScript lifecycle alone. It already destroys its allocations, script and context after copying the result out, and that is not what this task is about.

A test should pin several things. Default instances must produce the same digest bytes as the bare ID, and the 301 by 200 case must still blur at 150 by 100. Instances that differ only in context must be equal with equal hashes. Instances differing in radius or in sampling must be unequal and produce different digests. A radius of 0, of 25.5 or of NaN, and a sampling of 0, must throw. A 1 by 1 target must yield a 1 by 1 bitmap instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's center crop with a blur. transform first center-crops to the requested size,
- * then blurBitmap scales that down to half width and height and blurs it with RenderScript's
- * intrinsic blur at radius 25. equals and hashCode make every instance look the same, and the disk
- * cache key is written from the fixed ID, so Glide's caches treat all instances as one transform.
+ * then blurBitmap scales that down by the sampling factor (keeping at least one pixel per side)
+ * and blurs it with RenderScript's intrinsic blur at the configured radius. The defaults are
+ * radius 25 and sampling 2, which halves width and height. equals and hashCode compare radius and
+ * sampling, and the disk cache key is the fixed ID followed by both values only when they differ
+ * from the defaults, so default instances share one cache entry while other settings get their own.
  */
 package me.meltarex.mvvmhabit.binding.viewadapter.image;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,10 +30,40 @@
 
     private static final String ID = "me.meltarex.mvvmhabit.binding.viewadapter.image.GlideBlurTransformation";
 
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final int DEFAULT_SAMPLING = 2;
+
     private Context context;
+    private final float radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius blur radius, greater than 0 and at most 25
+     */
+    public GlideBlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling factor the cropped bitmap is shrunk by before blurring, at least 1
+     */
+    public GlideBlurTransformation(Context context, float radius, int sampling) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
 
@@ -38,9 +71,12 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // The halving truncates to int: a 301 by 200 target gives (int)150.5 = 150 by 100 for the
-        // blurred bitmap.
-        return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // Integer division truncates: with the default sampling of 2, a 301 by 200 target gives
+        // 150 by 100 for the blurred bitmap. Each side is kept at one pixel or more, so tiny
+        // targets still have something to scale to.
+        int blurWidth = Math.max(1, outWidth / sampling);
+        int blurHeight = Math.max(1, outHeight / sampling);
+        return blurBitmap(context, bitmap, radius, blurWidth, blurHeight);
     }
 
     private Bitmap blurBitmap(Context context, Bitmap source, float radius, int outWidth, int outHeight) {
@@ -73,23 +109,35 @@
 
     /**
      * Writes this transform's id into the digest, so blurred results get their own disk cache key.
+     * Radius and sampling follow the id only when they differ from the defaults, so default
+     * instances keep the key they have always had.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0 || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+        }
     }
 
     /**
-     * Any two instances are equal regardless of their context, matching the constant hashCode, so
-     * Glide treats them as one transform.
+     * Two instances are equal when radius and sampling match, regardless of their context,
+     * matching hashCode, so Glide only shares results between identical blurs.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + sampling;
+        return result;
     }
 }
